The connection server list handles its host entries poorly. An IPv6 server cannot be configured at all, because its colons make the entry count as invalid. Entries with an empty host or an impossible port such as 99999 are accepted. A server that is both stored as an allocation and configured as a default appears twice, so a client may try the same dead server again before moving on. Accept bracketed IPv6 entries with a port, log and skip malformed ones, and list each server once, at its first position. Valid host and port entries must keep working as they do.

The host strings given to the builder become fallback servers through parseServers, and loadServerList puts them behind the allocations stored in the database. I know that the connection code hands the result of getServerList straight to its client configuration, so whatever ends up in this list is probably what the client attempts, in this order. That makes the quality of the list matter more than the small amount of code suggests.

The IPv6 gap comes from how an entry is taken apart. parseServers calls split(":") and insists on exactly two components. For "[::1]:5222" the split yields "[", an empty string, "1]" and "5222", which is four components, so the entry is logged as an invalid host and skipped. No spelling of an IPv6 address followed by a port gets through, since every such address contains at least two colons of its own.

The same test is too generous in other cases. ":5222" splits into an empty string and "5222", so it passes and produces a server with no host. "h:99999" passes because the only check on the port is that Integer.parseInt accepts it; "h:0" and "h:-1" pass for the same reason. Even "h:5222:" is taken, because split drops trailing empty strings. None of these except the last can lead to a sensible connection, and the others are better reported once at construction than met later as a connection failure.

The repetition comes from loadServerList. It adds one XMPPServerInfo per allocation and then calls addAll with the defaults, without comparing the two. If the database holds host h, port 5222 and protocol xmpp, and the builder was also given "h:5222", the list carries that server twice. When h is down, the second attempt probably costs another full wait before a different server gets its turn.

I want one place that knows what a server entry is, so I introduce a small private class, ServerAddress, holding host, port and protocol. It can be parsed from a configured entry or built directly from an allocation. The parsing rules and the notion of two entries being the same server then live together, instead of being spread over a parser and a loader.

A smaller alternative is to split on the last colon. That does let "[::1]:5222" through, but it also turns an unbracketed "::1:5222" into host "::1" and port 5222, although that text is itself a legal IPv6 address without any port. Guessing there is worse than refusing. Brackets are the usual way to remove the ambiguity, so I require them and refuse every unbracketed entry with more than one colon.

For a bracketed entry I look for "]:" and take the text before it as the address and the text after it as the port. The address must match a pattern of hexadecimal groups with at least two colons, an optional dotted tail and an optional zone after a percent sign. This checks shape and is not a full validator; something like ":::" still matches. I do not use InetAddress to verify it, because this runs in the constructor and I do not want any chance of name resolution there. A bracketed plain name, which passes today with its brackets kept, is refused.

The brackets are notation for the entry and not part of the address, so "[::1]:5222" becomes host "::1", port "5222", protocol "xmpp". Java's socket classes accept the bare literal. What still has to be checked is whether the client joins host and port into a single string anywhere further on, since it would have to put the brackets back at that point.

Ordinary entries keep their result. "h:443" still gives xmpps and "h:5222" still gives xmpp, and the port is still passed on in its original spelling, so "0443" is tagged xmpps and stored as "0443". The new bound is that the number must lie between 1 and 65535. The "Invalid host: " message keeps its text, and a bad entry still does not affect its neighbours. A null array still yields an empty list.

To find repeats I could put XMPPServerInfo objects in a LinkedHashSet, but that only works if the class defines equality by value, and I would be relying on something this code never needed before. Instead ServerAddress produces a key from host, port and protocol. The host is lowercased, because host names are case-insensitive, and surrounding brackets are dropped, so an allocation stored as "[::1]" matches a default parsed to "::1". Lowercasing uses a fixed locale, since the default one could alter the letter i under a Turkish setting.

Protocol belongs in the key. The same host and port reached over xmpp and over xmpps are two different attempts, and collapsing them would remove a fallback somebody may depend on. The port is compared as text, so "443" and "0443" count as different, and two spellings of one IPv6 address also stay separate. In those cases the outcome is merely the repetition that exists today, which is a safe way to be imprecise.

Order is the part I must not disturb. Allocations come first in the order the database returns them, then the defaults, and the first occurrence of a key wins. With the example above the list goes from two entries for h to one, at the allocation's position. Repeats among the allocations themselves collapse by the same rule. Allocation values are not validated, only compared, so a strange stored record is still passed through, and a null host must not make the key computation fail. With debug allocation enabled the defaults are still left out. The returned list stays fresh and modifiable.

One awkwardness goes away along the way. hostStrings is not final only because parseServers assigns it as a side effect. With the parser reduced to turning strings into addresses, the constructor can assign the field itself before parsing, the field becomes final, and the parser can be static. The raw array is still what gets stored, so a builder started from an existing configuration still finds the original entries. The defaults are now kept as addresses, which means a refresh creates new XMPPServerInfo objects for them instead of reusing the same ones; I expect nobody compares them by identity.

Tests should pin the parsing first: "[::1]:5222" yields a bare host with xmpp, "[::1]:443" yields xmpps, and "::1:5222", "[::1]", ":5222", "h:0" and "h:99999" are skipped while a valid neighbour survives. A second group should cover the combined list: an allocation equal to a default appears once and first, a difference in letter case does not create a second entry, a difference in protocol does, and debug allocation still excludes the defaults. The same expectations should hold after refreshServerList, because it goes through the same loading path.

@@ -5,7 +5,8 @@
  * MUMSMobileDevice descriptors and the XMPP server list from those inputs, so its assignment order
  * matters. Most settings are final after build. User id, session id, device token, language and
  * the server list stay mutable behind synchronized accessors, and refreshServerList rebuilds the
- * list from the database on demand.
+ * list from the database on demand. Configured hosts and stored allocations both pass through
+ * ServerAddress, which defines the accepted host syntax and when two entries are the same server.
  */
 package com.elvavo.connect.impl;
 
@@ -25,9 +26,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ElvavoConnectConfiguration {
     /**
@@ -163,6 +167,11 @@
             return this;
         }
 
+        /**
+         * Sets the default XMPP servers, tried after the allocations stored in the database. Each
+         * entry is "host:port", or "[address]:port" for an IPv6 literal, with a port from 1 to
+         * 65535. Entries in any other form are logged and skipped when the configuration is built.
+         */
         public Builder withHostStrings(String[] hostStrings) {
             this.hostStrings = hostStrings;
             return this;
@@ -219,6 +228,96 @@
         }
     }
 
+    /**
+     * One server the client may connect to, either parsed from a configured host entry or taken
+     * as it is from a stored allocation.
+     */
+    private static final class ServerAddress {
+        private static final int MAX_PORT = 65535;
+        private static final int SECURE_PORT = 443;
+
+        /**
+         * Checks the shape of an IPv6 literal only: hexadecimal groups with at least two colons,
+         * an optional dotted IPv4 tail and an optional zone such as "%wlan0".
+         */
+        private static final Pattern IPV6_LITERAL =
+                Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f:]*:[0-9A-Fa-f:.]*(%\\S+)?");
+
+        private final String host;
+        private final String port;
+        private final String protocol;
+
+        /**
+         * Stores the values unchecked, so that allocations are passed on exactly as stored.
+         */
+        ServerAddress(String host, String port, String protocol) {
+            this.host = host;
+            this.port = port;
+            this.protocol = protocol;
+        }
+
+        /**
+         * Parses "host:port" or "[address]:port" and returns null if the entry has neither form.
+         * The brackets are not part of the resulting host. An IPv6 literal without brackets is
+         * refused, because its last group cannot be told apart from a port. Port 443 gets protocol
+         * "xmpps" and any other port "xmpp". The port keeps its original text, so "0443" is tagged
+         * xmpps but stored as "0443".
+         */
+        static ServerAddress parse(String entry) {
+            final String host;
+            final String portString;
+
+            if (entry.startsWith("[")) {
+                final int end = entry.indexOf("]:");
+                if (end < 0) {
+                    return null;
+                }
+                host = entry.substring(1, end);
+                portString = entry.substring(end + 2);
+                if (!IPV6_LITERAL.matcher(host).matches()) {
+                    return null;
+                }
+            } else {
+                final int colon = entry.indexOf(':');
+                // Refuses a missing colon, an empty host and more than one colon.
+                if (colon <= 0 || colon != entry.lastIndexOf(':')) {
+                    return null;
+                }
+                host = entry.substring(0, colon);
+                portString = entry.substring(colon + 1);
+            }
+
+            final int port;
+            try {
+                port = Integer.parseInt(portString);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > MAX_PORT) {
+                return null;
+            }
+
+            return new ServerAddress(host, portString, port == SECURE_PORT ? "xmpps" : "xmpp");
+        }
+
+        /**
+         * Returns a text that is equal for entries naming the same server. Letter case and
+         * brackets of the host do not count, whereas a different protocol makes a different
+         * server. Stored allocations are unchecked, so the host may be null.
+         */
+        String getKey() {
+            String name = host == null ? "" : host.toLowerCase(Locale.US);
+            if (name.startsWith("[") && name.endsWith("]")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            return name + '|' + port + '|' + protocol;
+        }
+
+        XMPPServerInfo toServerInfo() {
+            return new XMPPServerInfo(host, port, protocol);
+        }
+    }
+
     private final Context context;
 
     private final String platformIdentifier;
@@ -228,15 +327,15 @@
     private final String clientType;
     private final String locale;
     /**
-     * Not final because parseServers assigns it as a side effect while the constructor computes
-     * defaultServers.
-     */
-    private String[] hostStrings;
-    /**
-     * The parsed, unmodifiable host list from the builder, appended as fallback entries each time
-     * loadServerList runs.
-     */
-    private final List<XMPPServerInfo> defaultServers;
+     * The raw entries from the builder, kept so that a builder started from this configuration
+     * can parse them again.
+     */
+    private final String[] hostStrings;
+    /**
+     * The parsed, unmodifiable host list from the builder. Each time loadServerList runs, those
+     * not already stored as allocations are appended as fallback entries.
+     */
+    private final List<ServerAddress> defaultServers;
     /**
      * The working list, replaced as a whole by refreshServerList under this object's lock.
      */
@@ -301,7 +400,8 @@
 
         serverHosts = builder.serverHosts;
 
-        defaultServers = parseServers(builder.hostStrings);
+        hostStrings = builder.hostStrings;
+        defaultServers = parseServers(hostStrings);
         // loadServerList appends defaultServers, so parsing has to happen first.
         serverList = loadServerList();
 
@@ -393,67 +493,66 @@
     }
 
     /**
-     * Turns "host:port" entries into server infos. An entry must split into exactly two parts on
-     * ":" with a numeric port. Port 443 gets protocol "xmpps" and any other port "xmpp", so
-     * "h:443" becomes xmpps and "h:5222" becomes xmpp. Entries with extra colons, such as IPv6
-     * literals, or with bad ports are logged and skipped. The port keeps its original text, so
-     * "0443" is tagged xmpps but stored as "0443". Null input yields an empty list.
-     */
-    private List<XMPPServerInfo> parseServers(String[] rawHostStrings) {
-        this.hostStrings = rawHostStrings;
-
-        final List<XMPPServerInfo> serverList = new ArrayList<>();
+     * Parses the raw host entries in the order given. An entry that ServerAddress.parse refuses is
+     * logged and skipped without affecting the others. Null input yields an empty list.
+     */
+    private static List<ServerAddress> parseServers(String[] rawHostStrings) {
+        final List<ServerAddress> addresses = new ArrayList<>();
 
         if (rawHostStrings != null) {
             for (String serverHost: rawHostStrings) {
-                String[] components = serverHost.split(":");
-                if (components.length == 2) {
-                    String host = components[0];
-                    String portString = components[1];
-                    try {
-                        int port = Integer.parseInt(portString);
-                        if (port == 443) {
-                            serverList.add(new XMPPServerInfo(host, portString, "xmpps"));
-                        } else {
-                            serverList.add(new XMPPServerInfo(host, portString, "xmpp"));
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.error("Invalid host: " + serverHost);
-                    }
+                final ServerAddress address = ServerAddress.parse(serverHost);
+                if (address != null) {
+                    addresses.add(address);
                 } else {
                     Log.error("Invalid host: " + serverHost);
                 }
             }
         }
 
-        return Collections.unmodifiableList(serverList);
+        return Collections.unmodifiableList(addresses);
     }
 
     /**
      * Builds a fresh, modifiable list: first the database's IM allocations in the order returned,
-     * then the parsed defaults. With debug allocation enabled only the allocations are used, which
-     * leaves the list empty if none are stored.
+     * then the parsed defaults, leaving out servers that came earlier. With debug allocation
+     * enabled only the allocations are used, which leaves the list empty if none are stored.
      */
     private synchronized List<XMPPServerInfo> loadServerList() {
-        List<XMPPServerInfo> serverList = new ArrayList<>();
+        final List<ServerAddress> candidates = new ArrayList<>();
 
         final List<MUMSInstanceAllocation> allocations = ElvavoDatabase.System.getAllocations(MUMSInstanceAllocation.Type.IM);
-        if (!allocations.isEmpty()) {
-            for (MUMSInstanceAllocation allocInfo: allocations) {
-                serverList.add(new XMPPServerInfo(
-                        allocInfo.getHost(),
-                        allocInfo.getPort(),
-                        allocInfo.getProtocol()
-                ));
-            }
+        for (MUMSInstanceAllocation allocInfo: allocations) {
+            candidates.add(new ServerAddress(
+                    allocInfo.getHost(),
+                    allocInfo.getPort(),
+                    allocInfo.getProtocol()
+            ));
         }
 
         if (!ElvavoDatabase.System.isDebugAllocationEnabled()) {
             // Add the default servers last, unless debug allocation is enabled
-            serverList.addAll(defaultServers);
-        }
-
-        return serverList;
+            candidates.addAll(defaultServers);
+        }
+
+        return toDistinctServerInfos(candidates);
+    }
+
+    /**
+     * Converts the candidates in order, keeping only the first of those that name the same server,
+     * so an allocation keeps its place ahead of an equal default.
+     */
+    private static List<XMPPServerInfo> toDistinctServerInfos(List<ServerAddress> candidates) {
+        final List<XMPPServerInfo> serverInfos = new ArrayList<>();
+        final Set<String> seenKeys = new HashSet<>();
+
+        for (ServerAddress candidate: candidates) {
+            if (seenKeys.add(candidate.getKey())) {
+                serverInfos.add(candidate.toServerInfo());
+            }
+        }
+
+        return serverInfos;
     }
 
     public Context getContext() {
@@ -599,8 +698,9 @@
     }
 
     /**
-     * Returns the current list itself. refreshServerList swaps in a new list instead of editing
-     * this one, so a caller holding an earlier list keeps it unchanged.
+     * Returns the current list itself, in the order servers should be tried and with each server
+     * named once. refreshServerList swaps in a new list instead of editing this one, so a caller
+     * holding an earlier list keeps it unchanged.
      */
     synchronized List<XMPPServerInfo> getServerList() {
         return serverList;
@@ -608,7 +708,8 @@
 
     /**
      * Reloads allocations from the database and replaces the reference in one assignment while
-     * holding this object's lock, which getServerList also takes.
+     * holding this object's lock, which getServerList also takes. The defaults are compared with
+     * the new allocations again, so one left out before returns once its allocation is gone.
      */
     synchronized void refreshServerList() {
         serverList = loadServerList();
